When the loaded notifications do not fill the screen, the list cannot be scrolled, and scrolling to the end is the only thing that requests another page. The remaining notifications are then unreachable even though more pages exist. The screen should keep fetching pages by itself until the list can be scrolled or no pages remain. If such a fetch fails or brings nothing new, dragging the short list should try again. Because pages are now also fetched automatically, only one further page may be requested at a time, including when the user keeps scrolling at the end.

The only trigger for a further page is in `onScrolled`. It calls `viewModel.loadInformativePushNotifications()` when `canScrollVertically(1)` is false, `dy` is greater than 0 and `hasMore` is true. The `dy > 0` part assumes that the user can move the list, and that assumption fails when the loaded rows are shorter than the list itself.

Take a screen that fits ten rows and a first page of four, with `hasMore` true. RecyclerView calls `onScrolled` after a layout pass that changes the visible item range, and it passes 0 for both `dx` and `dy`. Under the present lines `!canScrollVertically(1)` is true but `dy > 0` is false, so nothing is requested. Dragging does not help, because no distance is consumed and `onScrolled` never receives a positive `dy`. The user is left with four rows, although the last result said that more exist.

The existing comment even states that a layout pass with `dy` 0 on a short list does not trigger a load. That callback is the signal I need, because it arrives after the new rows have been laid out. The alternative is to check from the observer as soon as a Success arrives. At that moment the adapter has changed but the list has not been laid out, so `canScrollVertically` would answer for the old contents, and I would have to guess how long to wait.

For `dy == 0` I therefore check whether the list is short. Short means that it has at least one child and cannot scroll in either direction. Testing only the downward direction would also match a long list that happens to be laid out while it rests at its bottom edge. Such a list can still be scrolled, so the normal trigger serves it and it should not fetch on a mere layout.

The child count matters because the filter reset calls `adapter.clearData()`. Emptying the list changes the visible range too, so it can produce the same callback with zeros. An empty list cannot scroll in either direction, and without the count it would look like a short one. The reset already starts its own reload, so an empty list must not add a request.

I do not want to call the view model directly from the layout callback. The view model may publish a state synchronously, the observer may then change the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the check to the list moves it out of the callback. Since it runs slightly later, it evaluates the list again at that point, and it also requires the list to be attached, so a view that has been removed in between requests nothing.

Automatic fetching makes overlapping requests a practical concern. `initView` starts a load on every view creation, while the adapter is created once per fragment instance and can still hold rows from an earlier view. Its first layout may therefore show a short list while the load from `initView` is still pending. I need to know that a page is on its way, and `hasMore` cannot tell me that, because it only describes the last result.

A second flag, `isPageLoading`, covers this. It is set immediately before every call that loads a page, and it is cleared when the observer receives any state other than Loading. Setting it before the call matters, because a synchronous result would otherwise clear the flag first and leave it set forever. Clearing it ahead of the `when` handles success, a success without a value, and error in one place. I do not set it from the Loading state, since that state carries its own `isLoading` value and I would rather not assume what a false one means.

The flag also changes ordinary scrolling at the end. Suppose the user is at the bottom, a page is pending, and `onScrolled` arrives with `dy` 6. The present lines request another page, because they only look at the edge, the direction and `hasMore`. The new lines see `isPageLoading` true and do nothing. I consider that the right result, and the task asks for it, but a caller counting requests would notice it. The loads from `initView` and from the filter reset stay unconditional, because they start the list and must not be dropped behind a pending page.

With the example from before, the layout of the first four rows now leads to a second request. If that page also brings four rows, the layout of eight rows leads to a third. Twelve rows exceed the ten that fit, `canScrollVertically(1)` becomes true and the automatic requests stop. If the third page is the last one, `hasMore` is false by then and ends the chain even when the list is still short.

The chain must not run away when a request achieves nothing. A failed request adds no rows, so the visible range does not change and no new layout callback leads to another attempt. The same holds for a page that is empty while more pages are announced. That avoids a loop of errors, but on a short list it would also leave the user stuck again. RecyclerView still enters the dragging state when its content cannot move, so `onScrollStateChanged` reports idle once the gesture is over. I use that as a single retry per gesture, limited to short lists, because a long one can be scrolled to its end again.

Two points depend on code elsewhere and should be checked. The layout must give the list a bounded height, since a list that grows with its content never scrolls and would fetch every page; the existing trigger probably relies on the same thing. Also, an older result can reach the observer while a newer load is pending, for instance right after the filter reset. It would clear the flag early and permit one additional request. The view model probably copes with that, as repeated calls at the end of the list are already possible today.

The descriptions need to follow. The comment on `hasMore` says that a scroll to the end can request a page before any result has arrived, which stops being true once the initial load sets the flag. The file header says that the scroll listener reads `hasMore`, and it should explain the short list as well.

A test should use a fake view model that counts loads. It should pin down that four rows with `hasMore` true lead to exactly one more load after layout, that a list which can scroll leads to none, and that `hasMore` false ends the sequence. It should also check that an error causes no automatic repeat, that a drag afterwards causes one, that a cleared list adds no load to the reload, and that scrolling at the end during a pending load adds none.

@@ -3,9 +3,11 @@
  * change or clear the filter. initView asks the view model for the first page and the current
  * filter, then wires the clicks, the list decoration and a scroll listener that requests further
  * pages. setObservers turns each UiState into loading, empty, list or error output. The hasMore
- * flag is written by the observer and read by the scroll listener, so paging stops once a Success
- * reports no more pages. Selecting an item stores it in the view model before navigating to the
- * details screen.
+ * flag is written by the observer and read before each further page is requested, so paging stops
+ * once a Success reports no more pages. A list that its items do not fill cannot be scrolled, so
+ * there the next page is requested after a layout pass or a drag instead. isPageLoading keeps
+ * these triggers from requesting a further page while another one is pending. Selecting an item
+ * stores it in the view model before navigating to the details screen.
  */
 package e
 
@@ -49,10 +51,15 @@
      */
     private val adapter: InformativePushNotificationsAdapter by lazy { InformativePushNotificationsAdapter() }
     /**
-     * Starts true so a scroll to the end can request a page before any result has arrived; each
+     * Starts true because nothing is known about further pages before the first result; each
      * non-null Success overwrites it.
      */
     private var hasMore = true
+    /**
+     * True from the moment a page is requested until the observer receives a state other than
+     * Loading.
+     */
+    private var isPageLoading = false
     private val listener = object : InformativePushNotificationsAdapter.Listener {
         override fun onInformativePushNotificationSelected(informativePushNotification: InformativePushNotification) {
             // The selection is stored first so the details destination can read it from the view
@@ -72,7 +79,7 @@
     }
 
     override fun initView() {
-        viewModel.loadInformativePushNotifications()
+        loadPage()
         viewModel.getSelectedSearchFilter()
 
         binding?.apply {
@@ -93,7 +100,7 @@
             val deleteFilters = View.OnClickListener {
                 viewModel.clearSearchFilter()
                 adapter.clearData()
-                viewModel.loadInformativePushNotifications()
+                loadPage()
             }
 
             informativePushNotificationsDeleteFiltersIv.setOnClickListener(deleteFilters)
@@ -119,27 +126,75 @@
                     )
                 )
 
-                // Loads the next page once the list is scrolled down to its end
+                // Loads the next page once the list is scrolled down to its end, or while its
+                // items are too few to make it scrollable
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // canScrollVertically(1) is false only at the bottom edge, and dy > 0
-                        // limits this to downward scrolls; a layout pass that reports dy 0 on a
-                        // short list does not trigger a load.
+                        // limits this to downward scrolls.
                         if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                            if (hasMore) {
-                                viewModel.loadInformativePushNotifications()
-                            }
+                            loadNextPage()
+                        } else if (dy == 0) {
+                            // A layout pass that changed the visible items reports dy 0. The check
+                            // is posted because the adapter must not change inside this callback.
+                            recyclerView.post { loadNextPageIfListIsShort(recyclerView) }
                         }
                         super.onScrolled(recyclerView, dx, dy)
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A short list never reports a scroll distance, but a drag on it still ends
+                        // in the idle state. This allows a retry after a page that failed or
+                        // brought no items.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageIfListIsShort(recyclerView)
+                        }
+                        super.onScrollStateChanged(recyclerView, newState)
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Requests a page unconditionally. The flag is set before the call, so a result that is
+     * delivered synchronously can still reset it.
+     */
+    private fun loadPage() {
+        isPageLoading = true
+        viewModel.loadInformativePushNotifications()
+    }
+
+    /**
+     * Requests a further page unless there is none or a requested page is still pending.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !isPageLoading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests a further page when the list shows items but cannot be scrolled in either
+     * direction. An empty list is left out, because it is also empty right after clearData.
+     */
+    private fun loadNextPageIfListIsShort(recyclerView: RecyclerView) {
+        val isShort = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(1) &&
+            !recyclerView.canScrollVertically(-1)
+
+        if (recyclerView.isAttachedToWindow && isShort) {
+            loadNextPage()
         }
     }
 
     override fun setObservers() {
         viewModel.informativePushNotifications.observe(viewLifecycleOwner) { uiState ->
             sharedViewModel.updateLoadingState(uiState is UiState.Loading)
+            // Success and Error both end the request, even a Success without a value.
+            if (uiState !is UiState.Loading) {
+                isPageLoading = false
+            }
             when (uiState) {
                 is UiState.Loading -> {
                     uiState.isLoading
